The bookshelf keeps a local copy of its first page so the shelf can appear before the network answers, but that copy is only written when page 1 loads. Deleting books and emptying the shelf through the app event both change what the user sees without touching the stored copy. Until the next successful page-1 load, a restart or a slow network brings deleted or cleared comics back onto the shelf. The stored first page should always match the shelf: rewritten after a successful delete, and dropped whenever the shelf becomes empty.

The first page of the shelf is saved under a key built from the class name plus AppData.keySuffix. There are exactly two places that write to that key. The page-1 success branch of onPageLoaded saves the new list. The page-1 failure branch removes the key. initView reads the key back and shows the list before any request returns. Nothing else touches the stored copy, even though two other paths change the shelf.

The first of those paths is onDeleteResult. On a 200 result it walks the checked flags from the last index down and removes each checked comic from comicAdapter.items. It then updates the indicators and calls refreshListener.onChanged. The stored list is left exactly as it was. Say the cache holds A, B and C and the user deletes B. The adapter now shows A and C, but the cache still says A, B, C. On the next launch initView puts B back on the shelf until page 1 comes in. If that request fails, onError keeps page at 1 and B simply stays.

The second path is event code 107 in onEvent. It calls comicAdapter.clear() and updateEmptyState() and sends no shelf request. The stored first page survives. The next launch shows the whole old shelf again, even though the app had deliberately emptied it.

My fix is a single helper that makes the stored copy mirror the current shelf. If the adapter is empty, it removes the key. Otherwise it builds a fresh list from the first items of the adapter, at most AppData.PAGE_SIZE of them through comicAdapter.getItem, assigns that list to comics and saves it. The loop checks both i < comicAdapter.getItemCount() and i < AppData.PAGE_SIZE. That way I don't depend on the exact numeric type of PAGE_SIZE the way Math.min would. Capping at a page's worth keeps the cache the same size a page-1 load would leave. If later pages had been appended and items were deleted from page 1, the stored list fills up with items that have moved into the first page's range. That is what a fresh page-1 request would most likely return anyway. Building a new list, rather than saving the adapter's own list, also avoids any aliasing between comics and comicAdapter.items, which may already share one list after setItems(comics).

I call the helper in three places. In onDeleteResult it runs right after the removal loop and before the state updates. In the 107 branch it runs right after clear(). In the empty page-1 branch of onPageLoaded it replaces the direct AppUtils.remove call. There the adapter has just been cleared, so the helper takes its remove path, and the behaviour is unchanged with a single place left owning that rule. The page-1 success branch keeps its explicit save of the freshly loaded list. Routing it through the helper would give the same result and only add an adapter copy.

I considered refreshing from the network after a delete instead. But loadFirstPage would replace the items during edit mode, while the checked flags are still in use. It would also do nothing for the offline case. A local write is cheap and matches what the shelf already shows. The helper leaves comics alone when it removes the key, just as the existing removal branch did.

Some comments go stale and need mending. The onEvent comment should say that 107 also drops the stored first page. The onPageLoaded comment claiming the cache only ever holds the first page needs softening: after a delete, the stored list holds the shelf's first page's worth of items. For the delete path, context is already used for the toast in the same method, so the save has what it needs. When a delete empties the shelf, the helper removes the key before setEditMode(false) runs, and no empty list is ever saved.

A test should pin down three cases. Deleting one of three cached comics and then reading the key back gives only the survivors. Posting event 107 leaves nothing stored under the key. Deleting every comic also leaves nothing stored. The existing expectations, such as getComicCount reaching 8 after loading, are unaffected, because what the adapter shows does not change.

@@ -221,6 +221,26 @@
         // appending.
         page = 1;
         loader.load(page, AppData.PAGE_SIZE);
+    }
+
+    /**
+     * 同步本地缓存
+     */
+    public final void syncCache() {
+        // Makes the stored first page match what the shelf shows now, so a restart does not bring
+        // back comics that were deleted or cleared. An empty shelf removes the stored copy.
+        String key = BookshelfFragment.class.getName() + AppData.keySuffix;
+        if (comicAdapter.getItemCount() == 0) {
+            AppUtils.remove(context, key);
+            return;
+        }
+        // Only a page's worth of items is kept, the same amount a page-1 load would store.
+        List<Comic> firstPage = new ArrayList<>();
+        for (int i = 0; i < comicAdapter.getItemCount() && i < AppData.PAGE_SIZE; i++) {
+            firstPage.add(comicAdapter.getItem(i));
+        }
+        comics = firstPage;
+        AppUtils.save(context, key, comics);
     }
 
     @Override
@@ -262,7 +282,7 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppEvent event) {
         // Codes 103, 108 and 109 reload page 1. Code 107 empties the shelf locally without any
-        // request. Every other code is ignored.
+        // request and drops the stored first page with it. Every other code is ignored.
         switch (event.code) {
             case 103:
             case 108:
@@ -271,6 +291,7 @@
                 break;
             case 107:
                 comicAdapter.clear();
+                syncCache();
                 updateEmptyState();
                 break;
         }
@@ -391,7 +412,7 @@
             if (page.getCode() == 200 && page.getData() != null
                     && page.getData().getList() != null && page.getData().getList().size() > 0) {
                 // Page 1 replaces the list and rewrites the cache. Appended pages are never saved,
-                // so the cache only holds the first page.
+                // so the cache only holds the first page's worth of items.
                 if (this.page == 1) {
                     this.comics = page.getData().getList();
                     comicAdapter.setItems(comics);
@@ -402,7 +423,8 @@
                 }
             } else if (this.page == 1) {
                 comicAdapter.clear();
-                AppUtils.remove(context, BookshelfFragment.class.getName() + AppData.keySuffix);
+                // The shelf is empty now, so this removes the stored first page.
+                syncCache();
             }
             // 更新列表状态
             updateEmptyState();
@@ -443,6 +465,8 @@
                     comicAdapter.checked.remove(i);
                 }
             }
+            // The stored first page must not keep the deleted comics.
+            syncCache();
             // 更新状态
             updateEmptyState();
             updateSelectAllState();
